The arguments for the entry screen can only travel as a Parcel, which is not meant for storage and does not fit where only text is accepted, such as a link or a saved preference. We want a compact text form holding the wishlist id and the entry id that can be turned back into the same arguments. Malformed text must be recognisable without crashing. Parcel behaviour and the existing descriptive text stay as they are.

EntryScreenArgs offers two ways out of the object today: the Parcel route, with CREATOR for reading and writeToParcel for writing, and toString. A Parcel is meant for handing data between components, not for keeping, and it cannot go into a link or a string preference. The toString result is text, but it is a description with the class name and field labels in it, and nothing turns it back into arguments. Anyone who needs the pair as text has to join and split the ids by hand, and since both are of type Uuid, swapping them would compile without complaint.

I want the class to own both directions, so that the order is settled in one place. toPath writes the wishlist id, a slash and the entry id; fromPath reads them back in that order and hands them to the constructor, which takes wishlistId first. Parsing the toString output instead would tie a readable description to a stored format, so I leave that text alone. A slash is a safe separator because the standard text of a Uuid holds only hex digits and dashes, and it reads naturally as a piece of a link.

Text from a link or an old preference can be anything, so fromPath treats bad content as an expected outcome and returns null. Without a slash it returns early. Otherwise it splits at the first slash and lets Uuid.parse judge each half; parse signals a bad id with IllegalArgumentException, which I catch around just that work. A second slash needs no check of its own, because it ends up in the entry half and makes that half unparsable. Empty halves fail the same way. A null argument is a programming mistake rather than bad content, so it goes through the same Intrinsics.i check that writeToParcel applies to its own argument.

Take wishlist 00000000-0000-0000-0000-000000000001 and entry 00000000-0000-0000-0000-000000000002. At present the only text available is "EntryScreenArgs(wishlistId=00000000-0000-0000-0000-000000000001, entryId=00000000-0000-0000-0000-000000000002)". With the new method, toPath gives "00000000-0000-0000-0000-000000000001/00000000-0000-0000-0000-000000000002", and fromPath on that string yields arguments with the same two ids in the same roles. The input "abc" has no slash and gives null; "abc/def" reaches the parser, is rejected there and gives null as well.

Existing callers, such as createEntryRoute, which builds the arguments from a wishlist id and an entry id, need no change, since this only adds two methods and a private constant. A test should pin the exact text for two different ids, so that a swapped order cannot slip through, then the round trip back to equal arguments. It should also cover null results for text with no slash, with an empty half, with an invalid id and with a third segment.

@@ -33,6 +33,28 @@
     }
 
     public static final Parcelable.Creator<EntryScreenArgs> CREATOR = new Creator();
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Reads the text produced by toPath, with the wishlist before the entry. Returns null when the
+     * text is not two valid ids joined by one separator.
+     */
+    public static final EntryScreenArgs fromPath(String path) {
+        Intrinsics.i(path, "path");
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            Uuid wishlist = Uuid.Companion.parse(path.substring(0, separator));
+            // A further separator stays in this half and makes it an invalid id.
+            Uuid entry = Uuid.Companion.parse(path.substring(separator + 1));
+            return new EntryScreenArgs(wishlist, entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * The constructor takes wishlistId first, although the fields are declared with entryId first;
@@ -84,6 +106,14 @@
         return "EntryScreenArgs(wishlistId=" + wishlist + ", entryId=" + entry + ")";
     }
 
+    /**
+     * Returns both ids as text that can be stored or put in a link, with the wishlist before the
+     * entry. fromPath reads this form back, so the two methods must change together.
+     */
+    public final String toPath() {
+        return this.wishlistId.toString() + PATH_SEPARATOR + this.entryId.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.i(dest, "dest");
